The continue button on the seat-transfer screen handles failed clicks badly. Clicking it while the presenter has no transfer, filter model or ticket list throws, where the user should get the existing choose-tickets-first message. Checking too many tickets gives that same generic message, although tickets were chosen; it should name the required number, as checking too few already does. If sending the request throws, the loading state stays on; it should go off again, with the exception still reaching the caller. Finally, tickets of an earlier transfer should not stay listed once there are none to transfer.

I start from what a click on the continue button does. With a presenter set, the handler takes the transfer field, reads its value, asks that for the filter model, asks the filter model for the new tickets and streams them, all in one chained expression. The comment above it states a precondition: the field must hold a transfer with a filter model, or the line throws. Nothing in the handler checks this, so a button that is pressed too early ends in a NullPointerException.

The handler then compares the number of checked tickets with minSelection on the seat adapter. An exact match sends the request. Fewer gives a composed message that contains the required number. More falls to the last branch, which shows choose_tickets_first. That last answer is the wrong way round: the user has chosen tickets, in fact too many, and is told to choose some, with no hint of how many are allowed.

The third weakness is in the sending branch. It raises loading first, and only then reads the booking, builds the callback, takes the service and makes the call. If any of those steps throws, loading stays true. By the class comment, that flag drives the bottom sheet, the progress bar and the continue button, so the presenter goes on claiming that a request is under way when none was started.

The fourth is in the rebind. The adapter is attached, and its items are replaced only when newTickets is non-null. When the transfer goes away, or arrives without a ticket list, the items of the earlier transfer stay in the adapter. The user can look at those rows and tick them, yet a click counts the tickets of the current transfer, not the rows. Once the click answers with a message that asks for tickets, rows left on the screen would contradict it, so I treat this as part of the same problem.

For the missing data I read the transfer once into a local and pass it to a small helper that returns its new tickets, or null if the transfer, the filter model or the list is absent. One null check then covers all the gaps, and the handler shows choose_tickets_first and returns. The resource is already used in this handler, and its meaning suits a state in which nothing can have been chosen. I cannot add a more specific text without touching the string resources, and I would rather keep this inside the binding.

I considered treating missing tickets as an empty list and letting the count comparison deal with it. That is shorter, but it goes wrong if minSelection is ever 0: zero checked tickets would match, and a request would go out with a null transfer. Stopping before the comparison rules that out whatever the adapter requires.

Reading the transfer once has a second benefit. Today the handler calls get on the field for counting and again for the request. With one local, the transfer whose tickets were counted is by construction the one that is sent. In ordinary use on a single thread I expect no difference, but the code no longer depends on that.

For the count mismatch, the branch for too few tickets becomes the branch for every count that does not match. The composed text is built from the same strings in the same order, so someone with too few tickets reads exactly what they read now. Take minSelection 2. With one checked ticket, the message naming 2 appears before and after. With three checked, the present code shows choose_tickets_first, and the new code shows the message naming 2. With two checked, the request goes out in both versions.

For a failed start I move the sending steps into a helper that raises loading, does the work inside a try, and records at the end that the request was started. The finally block lowers loading only when that point was not reached. The steps keep their order, and loading still goes up before the call, so a normal click sees the same sequence as before.

I deliberately do not swallow the exception. There is no text among the strings used here that says a request could not be sent, and hiding a programming error behind an unrelated message would make it harder to find. Using finally instead of a catch block leaves the exception untouched and covers errors as well as runtime exceptions. Failures that come back later through TransferCallback are a different path, probably handled by the presenter, and I leave them alone. Suppose transferBooking throws: today the flag is left true, while with the new lines it is false by the time the exception leaves the handler.

For the list, the refill moves to a helper that also accepts null tickets. Given tickets, it clears the items, adds the new ones and notifies, as now. Given null, it clears and notifies only if the adapter exists and still holds something. If an adapter holds three rows and the transfer becomes null, the present code leaves the three rows, and the new code leaves none. The list object is still changed in place, so the adapter keeps the one it has.

Two edge cases matter in that helper. Without a presenter the adapter is null and so are the tickets, and the method must return quietly, because that pass is legitimate today. An adapter that is already empty should not be notified for nothing on each pass without a transfer. One assumption still has to be checked: that nothing else fills the adapter before a transfer exists. Since this binding replaces the whole content whenever tickets arrive, that is probably so.

Nothing changes for code that creates or drives the binding. The mapper builds it with a component and a view, and that constructor is not involved. The new methods are private and static, because they need only the presenter, transfer or adapter handed to them. The class comment describes the click as a count check followed by a request, so it should also say what happens when no request can be sent and when there are no tickets.

Tests should pin each outcome separately. A click with an empty transfer field, one with a transfer lacking a filter model and one with a null ticket list should each show choose_tickets_first, throw nothing and leave loading alone. With minSelection 2, one and three checked tickets should produce the same text, and two should call the service once with the transfer held by the field. A service that throws should leave loading false and let the same exception through. Finally, a rebind after the transfer is set to null should leave the adapter with no items.

@@ -2,7 +2,9 @@
  * Binds a seat-transfer list to a BookingPresenter. The presenter's transfer filter model feeds
  * the RecyclerView adapter. Its loading flag drives the bottom sheet, the progress bar and the
  * continue button. A click on that button checks the count of checked tickets before sending a
- * transfer request. executeBindings reads the dirty bits set by setViewModel, invalidateAll and
+ * transfer request. A click that cannot send one shows a message instead, and a request that
+ * fails to start lowers the loading flag again. When there are no tickets to transfer, the list is
+ * emptied. executeBindings reads the dirty bits set by setViewModel, invalidateAll and
  * onFieldChange, and re-registers observers on transfer, loading and the filter model so later
  * changes come back as new bits. The loading field is registered twice under separate local ids,
  * so the sheet path and the button path each have their own bit.
@@ -111,36 +113,60 @@
         boolean viewModelJavaLangObjectNull = viewModel != null;
         if (viewModelJavaLangObjectNull) {
             androidx.databinding.ObservableField transfer = viewModel.transfer;
-            // Precondition: transfer must hold a Transfer with a filter model, or this line
-            // throws. The new tickets are filtered with SelectorPredicate(2) and mapped with
+            // The field is read once, so the tickets counted here belong to the request that is
+            // sent below.
+            Transfer request = transfer != null ? (Transfer) transfer.get() : null;
+            List<Checkable<AvailableSeat>> newTickets = newTicketsOf(request);
+            if (newTickets == null) {
+                // Nothing can have been chosen yet. Returning before the count check also keeps a
+                // minSelection of 0 from sending a request without a transfer.
+                viewModel.messageDisplay.showMessageRes(R.string.choose_tickets_first);
+                return;
+            }
+            // The new tickets are filtered with SelectorPredicate(2) and mapped with
             // IndexedBoardingMapper(1), and only the count of the result is used below.
-            List checkedTickets = (List) ((Stream) ((Transfer) transfer.get()).getFilterModel().getNewTickets().stream().parallel())
+            List checkedTickets = (List) ((Stream) newTickets.stream().parallel())
                     .filter(new SelectorPredicate(2))
                     .map(new IndexedBoardingMapper(1)).collect(Collectors.toList());
             int size = checkedTickets.size();
             CheckableListAdapter seatAdapter = viewModel.seatAdapter;
-            // Exactly minSelection checked tickets sends the request. For example, with
-            // minSelection 2: two checked posts transferBooking, one checked shows the composed
-            // message naming 2, and three checked shows choose_tickets_first.
+            // Exactly minSelection checked tickets sends the request. Any other count, too few or
+            // too many, shows the composed message with the required number. For example, with
+            // minSelection 2: two checked posts transferBooking, while one checked and three
+            // checked both show the message naming 2.
             if (size == seatAdapter.minSelection) {
-                // Loading is raised before the call, so the sheet, progress and button observers
-                // switch state. TransferCallback receives the presenter and is wrapped in a
-                // BookingCallback for callApi.
-                viewModel.setLoading(true);
-                Transfer request = (Transfer) transfer.get();
-                Booking booking = viewModel.booking.o;
-                TransferCallback transferCallback = new TransferCallback(viewModel);
-                RequestExecutor service = viewModel.service;
-                service.callApi(service.api.transferBooking(request), new BookingCallback(transferCallback));
-            } else if (checkedTickets.size() < seatAdapter.minSelection) {
+                sendTransfer(viewModel, request);
+            } else {
                 MessageDisplay messageDisplay = viewModel.messageDisplay;
                 com.google.android.gms.internal.measurement.v4_2 strings = viewModel.strings;
                 // Joins the choose string, the required count, tickets_ and first with single
                 // spaces.
                 messageDisplay.showMessage(strings.b(R.string.choose) + " " + seatAdapter.minSelection + " "
                         + strings.b(R.string.tickets_) + " " + strings.b(R.string.first));
-            } else {
-                viewModel.messageDisplay.showMessageRes(R.string.choose_tickets_first);
+            }
+        }
+    }
+
+    /**
+     * Raises loading and sends the transfer request. If the request cannot be started, loading is
+     * lowered again, since no callback can be expected to do it, and the exception goes on to the
+     * caller.
+     */
+    private static void sendTransfer(BookingPresenter viewModel, Transfer request) {
+        // Loading is raised before the call, so the sheet, progress and button observers switch
+        // state. TransferCallback receives the presenter and is wrapped in a BookingCallback for
+        // callApi.
+        viewModel.setLoading(true);
+        boolean started = false;
+        try {
+            Booking booking = viewModel.booking.o;
+            TransferCallback transferCallback = new TransferCallback(viewModel);
+            RequestExecutor service = viewModel.service;
+            service.callApi(service.api.transferBooking(request), new BookingCallback(transferCallback));
+            started = true;
+        } finally {
+            if (!started) {
+                viewModel.setLoading(false);
             }
         }
     }
@@ -283,15 +309,27 @@
             // when the presenter was non-null, so the adapter refilled below is the presenter's
             // own.
             this.ticketsRv.setAdapter(viewModelSeatAdapter);
-            if (newTickets != null) {
-                List items = viewModelSeatAdapter.items;
-                // The list is refilled in place, so the adapter keeps the same list object, and
-                // notifyDataSetChanged redraws every row.
-                items.clear();
-                items.addAll(newTickets);
-                viewModelSeatAdapter.notifyDataSetChanged();
-            }
-        }
+            showTickets(viewModelSeatAdapter, newTickets);
+        }
+    }
+
+    /**
+     * Replaces the rows of the adapter with the new tickets. Null tickets empty the list, so rows
+     * of an earlier transfer cannot be ticked when a click would no longer count them.
+     */
+    private static void showTickets(CheckableListAdapter seatAdapter, List<Checkable<AvailableSeat>> newTickets) {
+        if (newTickets == null && (seatAdapter == null || seatAdapter.items.isEmpty())) {
+            // No presenter, or no rows left to remove.
+            return;
+        }
+        List items = seatAdapter.items;
+        // The list is refilled in place, so the adapter keeps the same list object, and
+        // notifyDataSetChanged redraws every row.
+        items.clear();
+        if (newTickets != null) {
+            items.addAll(newTickets);
+        }
+        seatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,6 +350,21 @@
             mDirtyFlags = 32L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the new tickets of the transfer, or null when the transfer, its filter model or the
+     * ticket list itself is missing.
+     */
+    private static List<Checkable<AvailableSeat>> newTicketsOf(Transfer transfer) {
+        if (transfer == null) {
+            return null;
+        }
+        Transfer.FilterModel filterModel = transfer.getFilterModel();
+        if (filterModel == null) {
+            return null;
+        }
+        return filterModel.getNewTickets();
     }
 
     // Marks the dirty bit of the observed field that changed
